The + and − buttons of the number picker only move one step per tap. Some pickers in the app span large ranges (one goes from 1 to 1000), so reaching a value far from the start means hundreds of taps, or typing on the keyboard. Holding + or − should keep stepping, getting faster the longer it is held, and stop when the button is let go. A hold should stop at the end of the range instead of wrapping to the other end. A single tap must still step once and wrap as it does today.

Today the constructor gives each of the two buttons a plain click listener. Increment computes current == end ? start : current + 1 and hands it to change, and decrement mirrors that toward start. Nothing reacts to a button being held. A long press on either button therefore does what a tap does, one step when the finger lifts. The only other way to move far is to type into the field, and takeInput accepts the typed value when the field loses focus or on the done action.

That works for small ranges but is tiring for wide ones. The date-period calculator sets its first picker to setRange(1, 1000) and starts it at 1. Under the present lines, getting to 365 takes 364 taps on +. Going down from 1 wraps to 1000 first and then needs 635 more taps on −. Another screen uses setRange(1, 100) and then limits a second picker to the first one's value, so the same pain shows up there at a smaller scale. Hold-to-repeat is the usual answer on a stepper control, and it belongs in the picker itself, not in each screen.

I build the hold on the platform's long-click handling rather than tracking touches myself. With an OnTouchListener I would have to start a timer on ACTION_DOWN and stop it on ACTION_UP and ACTION_CANCEL. I would also have to suppress the click that the button still performs on release after a hold, which needs a flag. That flag goes stale when the finger is released off the button, or when a hold ends in a cancel and no click follows. A long-click listener avoids all of this. The platform waits its own long-press timeout before calling onLongClick. When the listener returns true, the button does not perform the click on release, for touch and for a held confirm key alike. So the long-press timeout serves as the initial delay, and the extra step on release simply never happens.

Stopping the repeat also uses what the button already knows. Each scheduled tick checks repeatButton.isPressed() before it steps. The button clears its pressed state when the finger lifts, when the gesture is cancelled, when the finger slides off it, and when a held key is released. The tick that follows sees this and stops without stepping, so one check covers every way a hold can end. The only cost is a short lag before the pending callback notices, and that lag produces no extra step because the check runs before stepping.

The repeating itself runs on the view's own message queue: postDelayed(repeater, repeatInterval) and removeCallbacks(repeater) are methods NumberPicker inherits from View. That needs no Handler and no new import. The interval starts at REPEAT_INTERVAL of 200 ms and shrinks by a fifth after every step, down to REPEAT_INTERVAL_MIN of 20 ms. In integer arithmetic that gives 200, 160, 128, 102, 81, 64, 51, 40, 32, 25, 20 and then stays at 20. Small moves remain controllable, while a long hold settles at about fifty steps a second.

The stepping logic that both click listeners spell out today moves into one private step(int direction). It keeps the exact wrap expressions, current == end ? start : current + 1 for +1 and current == start ? end : current - 1 otherwise, and passes the result to change as before. The click listeners become step(1) and step(-1). Taps behave exactly as now, and the listener still fires only through change, only when the value actually differs.

A hold deliberately does not wrap. repeatStep first asks whether current has reached the bound in the held direction, using current >= end for +1 and current <= start for −1. If so, it stops repeating instead of stepping. Without this, a user holding + toward 1000 would race past it to 1 and keep circling, and letting go at the right moment would be luck. I use >= and <= rather than == because setCurrent is public and takes any value. The bound check must then also hold for a value a caller has placed outside the range, and it should not push that value further out.

Example under the new lines: range 1 to 1000 and current 999. The user holds +. After the long-press timeout, onLongClick calls repeatStep directly; 999 is below end, so step(1) moves to 1000 and the listener sees (999, 1000). The next tick finds 1000 >= end and stops. On release no click happens because the long click was consumed, and the value stays at 1000. Under the present lines the same gesture yields one click, giving 1000, and a second attempt wraps to 1. A plain tap on + at 1000 still wraps to 1 after the change, since the click path is untouched.

The first step of a hold happens right in onLongClick without the pressed check. That way a long click that does not come from a held button still does something visible, such as one triggered by an accessibility service. It gets exactly one step, because the first scheduled tick finds the button not pressed and stops. onLongClick also calls stopRepeating before setting up its own state. If the other button's repeat is somehow still pending, the two therefore never run at once.

There is one lifecycle concern. A callback posted on the view must not outlive it, for instance when the screen is closed while a button is held. Overriding onDetachedFromWindow to call stopRepeating before super removes any pending tick and clears repeatButton. A removed callback cannot later step a picker that is no longer shown and notify a listener belonging to a finished screen.

Callers need nothing new. setRange, setCurrent, getCurrent and setOnChangeListener keep their signatures and behaviour. The only difference a caller notices is that a hold now delivers a run of onChanged calls, one per step, each with the old and new value. The screen that re-ranges its third picker from the first picker's new value simply does that on every step, which it already supports. A range change during a hold is also safe, because each tick reads current, start and end fresh. The class comment currently describes only single steps with wrapping, so I extend it to describe holding and that a hold stops at the end.

A test should pin down the behaviour at both paths, probably in the existing picker test using the real buttons. performLongClick on + from the start moves the value by one and notifies once. performLongClick on + at end leaves the value unchanged, where performClick at end still wraps to start. A click after a long click steps normally again. Measuring the accelerating interval would need control over the main looper's clock. That part is probably better checked by advancing the looper and counting steps than by asserting exact times.

@@ -15,8 +15,10 @@
 
 /**
  * Picks a whole number, or one of its labels, between a start and an end: + and − step it by one
- * and wrap at either end, and a value typed into the field is taken when the field loses focus or
- * the keyboard's done action is pressed. Only changes made by the user reach the listener.
+ * and wrap at either end. Holding + or − keeps stepping, faster the longer it is held, until it is
+ * let go or reaches that end of the range; a hold never wraps. A value typed into the field is taken
+ * when the field loses focus or the keyboard's done action is pressed. Only changes made by the
+ * user reach the listener.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -31,21 +33,43 @@
 	private String[] displayedValues;
 	private OnChangedListener listener;
 
+	/** Gap between the first steps while + or − is held, and the smallest gap it shrinks to. */
+	private static final long REPEAT_INTERVAL = 200;
+	private static final long REPEAT_INTERVAL_MIN = 20;
+
+	/** The button being held, or null while no hold is repeating. */
+	private View repeatButton;
+	private int repeatDirection;
+	private long repeatInterval;
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatButton != null && repeatButton.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
+
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.number_picker, this, true);
 		input = (EditText) findViewById(R.id.numpicker_input);
-		findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
+		View increment = findViewById(R.id.increment);
+		increment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				change(current == end ? start : current + 1);
+				step(1);
 			}
 		});
-		findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
+		increment.setOnLongClickListener(holdToRepeat(1));
+		View decrement = findViewById(R.id.decrement);
+		decrement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				change(current == start ? end : current - 1);
+				step(-1);
 			}
 		});
+		decrement.setOnLongClickListener(holdToRepeat(-1));
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
@@ -62,6 +86,12 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	public void setRange(int start, int end) {
@@ -93,6 +123,37 @@
 		this.listener = listener;
 	}
 
+	/** Steps once when the button is long-pressed, then keeps stepping for as long as it stays pressed. */
+	private View.OnLongClickListener holdToRepeat(final int direction) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stopRepeating();
+				repeatButton = v;
+				repeatDirection = direction;
+				repeatInterval = REPEAT_INTERVAL;
+				repeatStep();
+				// true keeps the button from also reporting a click when it is let go
+				return true;
+			}
+		};
+	}
+
+	/** One step of a hold; stops at the end of the range instead of wrapping. */
+	private void repeatStep() {
+		if (repeatButton == null || (repeatDirection > 0 ? current >= end : current <= start)) {
+			stopRepeating();
+			return;
+		}
+		step(repeatDirection);
+		repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval * 4 / 5);
+		postDelayed(repeater, repeatInterval);
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeater);
+		repeatButton = null;
+	}
+
 	/** Takes the typed number or label if it lies in the range, else shows the current value again. */
 	private void takeInput() {
 		String text = input.getText().toString().trim();
@@ -113,6 +174,15 @@
 		}
 	}
 
+	/** Moves one step up for a positive direction, else down, wrapping at the ends. */
+	private void step(int direction) {
+		if (direction > 0) {
+			change(current == end ? start : current + 1);
+		} else {
+			change(current == start ? end : current - 1);
+		}
+	}
+
 	private void change(int value) {
 		int old = current;
 		setCurrent(value);
